When configured key prefixes overlap, for example "release/" together with "release/1/", objects below the narrower one are listed twice and come back from the item search as duplicate items. Every object summary of every prefix is also collected in memory before include patterns or the branch regex are looked at, which is wasteful for large buckets with few matches. Each object should be listed and returned once however the prefixes overlap, in the order of the prefixes that are not covered by a broader one. Memory use should follow the matches rather than the bucket size. Branch results and non-overlapping configurations must stay the same.

Both public queries go through getAvailableObjectSummaries. It takes the configured key prefixes, creates one client, and runs getAllObjectSummaries for each prefix through a flatMap. That helper pages through the listing and puts every summary into an ArrayList. The lists are then collected into one more list, and only after that do findItems and fetchBranches begin to look at single objects.

The duplicates come from treating the prefixes as independent. An S3 prefix is a plain leading string of the key, so "release/" already returns everything that "release/1/" returns. The present code trims each prefix and lists it without comparing it with the others, and the concatenation removes nothing. fetchBranches hides this, because it puts its findings into a HashSet. findItems has no such set, so the same object becomes two ItemData instances with equal path, name and date.

The memory cost comes from the same structure. In findItems the full list of summaries is followed by a second full list of items, and the include patterns are applied to that second list at the very end. If a bucket holds very many objects and a pattern such as "*.zip" keeps a handful, all of them are still held as summaries and then as items. fetchBranches needs only one string per distinct branch, yet it waits for the complete list as well.

For the duplicates I see two obvious routes. One is to remember every key already returned and skip repeats. That works, but it needs a set as large as the listing, which is just what I want to get rid of, and it still sends the redundant requests. The other is to drop a prefix when another configured prefix is itself a prefix of it. I take the second, since it needs only the configured strings and saves the extra listing calls too.

Dropping covered prefixes is enough for uniqueness. If a key started with two of the remaining prefixes, the shorter of the two would be a leading part of the longer, and the longer would have been dropped. So no key can be reached by two remaining prefixes. Identical prefixes need their own step, because each would otherwise count as covering the other and both would vanish. I therefore trim and apply distinct first, and the cover check ignores a prefix equal to the one being tested.

For the memory side I want the callers to see one object at a time. A callback taking a Consumer would do, but the path helper and the matcher code would move into lambdas, and any checked exception there would become awkward. An Iterable keeps the ordinary for loops in both methods, so the branch extraction body does not have to change at all. The paging state then lives in a small private iterator class that knows the client, the bucket name, the remaining prefixes and the request for the next page.

The iterator has to respect what the current loop gets right: it reuses the request with the next continuation token while the response is truncated. I keep exactly that, only the next request is sent when the current page has been used up. When a response is not truncated, the pending request becomes null and the next prefix is started. The request for a new prefix is built fresh, so no continuation token leaks from one prefix into another.

Empty pages deserve care. A prefix that matches nothing gives a response without summaries, and a truncated response without summaries should not end the walk either. hasNext therefore loops until a page contains an object or until there is neither a pending request nor another prefix. A single check per call would stop at the first empty prefix and silently lose everything behind it. next goes through hasNext and throws NoSuchElementException at the end, as the Iterator contract asks.

In findItems the patterns have to be compiled before the loop instead of after it. With no non-empty include pattern the compiled list is empty and every item is kept, as now. Otherwise I create the item, test item.name against the patterns with the same matches call, and add it only if one fits. I still test the name on the item and not the local string, so the condition is the one used today. One small shift is that a pattern that cannot be converted would now fail before anything is listed.

Take the prefixes "release/" and "release/1/" in a bucket with the keys release/1/app.zip and release/2/app.zip, and no include pattern. Today the first prefix returns both objects, the second returns release/1/app.zip again, and findItems gives three items. With the cover check "release/1/" starts with "release/" and is dropped, so one prefix is listed and two items come back. With the include pattern "*.zip" the counts are the same, three now and two afterwards.

Order is the one visible side effect beyond the missing duplicates. With "release/2/" first and "release/" second, today's result is release/2/app.zip, then release/1/app.zip, then release/2/app.zip again. Afterwards only "release/" is listed, so release/1/app.zip comes before release/2/app.zip. I accept that, because the alternative is to list the narrow prefix separately and filter its keys out of the broader listing. Configurations without overlap keep their prefixes, their prefix order and so their results.

Blank prefixes keep their meaning. An empty prefix list still becomes a single empty prefix and lists the whole bucket. A blank entry among others is trimmed to the empty string, as it is now, and since every string starts with it, it covers all the rest: the bucket is listed once instead of once plus the narrower prefixes. Ignoring such an entry might look tempting, but it would shrink the set of objects found, which nobody asks for here. Similarly, "release" covers "release-old/", which is right because S3 does not match prefixes by folder.

The callers should need no adjustment. S3BranchRetriever returns the result of fetchBranches directly, and that set stays equal because the same distinct keys are matched against the same regex. The listing helpers are private, so changing their return type affects only these two methods. Both loops run to the end inside the public methods, so a failing listing call still surfaces from findItems or fetchBranches, only possibly after some objects have been processed. The class comment also speaks of paging through every configured prefix, which stops being true for covered ones, so it needs rewording.

Tests should use a stubbed AmazonS3, probably by overriding the client creation. I would pin down the overlapping, identical and blank prefix cases by their exact item lists, and the number of listing requests for a covered prefix. Two more cases guard the iterator: a prefix spread over several pages, where the continuation token must be passed on, and an empty prefix in front of a filled one. Last, an include pattern should select the same names as before, and a branch query with overlapping prefixes should return the same set.

@@ -2,9 +2,10 @@
  * Talks to an S3-compatible store for the artifact-store connector. Each operation builds a fresh
  * AmazonS3 client with path-style access, the configured base URL as endpoint, and a region
  * guessed from that URL. Credentials come from a credentials process if one is given, otherwise
- * from username and password. Object listing pages through every configured key prefix. findItems
- * turns the listed objects into items filtered by include patterns, fetchBranches extracts branch
- * names with a regex, and forEachEntryInArchive streams one object's archive entries.
+ * from username and password. Object listing walks through the configured key prefixes page by
+ * page and returns no object twice when prefixes overlap. findItems turns the listed objects into
+ * items filtered by include patterns, fetchBranches extracts branch names with a regex, and
+ * forEachEntryInArchive streams one object's archive entries.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -98,10 +102,13 @@
 	public ItemQueryResultData findItems(S3RepositoryInfo info, IProfilingMonitor profilingMonitor) {
 		// Drops the empty patterns that come from splitting an empty or trailing-comma option.
 		List<String> includedKeyPatterns = CollectionUtils.filter(info.getIncludedKeyPatterns(), keyPattern -> !keyPattern.isEmpty());
-		List<S3ObjectSummary> availableObjectSummaries = getAvailableObjectSummaries(info);
+		List<Pattern> compiledNameSearchPatterns = CollectionUtils.map(
+				includedKeyPatterns,
+				keyPattern -> AntPatternUtils.convertPattern(keyPattern, false)
+		);
 
 		List<ItemData> result = new ArrayList<>();
-		for (S3ObjectSummary objectSummary : availableObjectSummaries) {
+		for (S3ObjectSummary objectSummary : getAvailableObjectSummaries(info)) {
 			// Last-modified time is stored as an ISO-8601 instant string.
 			String lastModifiedDate = objectSummary.getLastModified().toInstant().toString();
 			String fullObjectPath = objectSummary.getKey();
@@ -109,19 +116,14 @@
 			// is used as the item name.
 			String itemPath = UniformPathUtils.removeLastSegments(fullObjectPath, 1);
 			String itemName = StringUtils.getLastPart(fullObjectPath, "/");
-			result.add(new ItemData(itemPath, itemName, lastModifiedDate));
-		}
-
-		// With no non-empty include pattern, every listed object is kept.
-		if (!includedKeyPatterns.isEmpty()) {
-			List<Pattern> compiledNameSearchPatterns = CollectionUtils.map(
-					includedKeyPatterns,
-					keyPattern -> AntPatternUtils.convertPattern(keyPattern, false)
-			);
-
-			// Keep items whose name matches at least one of the included patterns
-			result = CollectionUtils.filter(result,
-					item -> compiledNameSearchPatterns.stream().anyMatch(pattern -> pattern.matcher(item.name).matches()));
+			ItemData item = new ItemData(itemPath, itemName, lastModifiedDate);
+
+			// With no non-empty include pattern, every listed object is kept. Otherwise the item's
+			// name has to match at least one of the included patterns.
+			if (compiledNameSearchPatterns.isEmpty()
+					|| compiledNameSearchPatterns.stream().anyMatch(pattern -> pattern.matcher(item.name).matches())) {
+				result.add(item);
+			}
 		}
 
 		return new ItemQueryResultData(result);
@@ -135,8 +137,7 @@
 		Pattern compiledBranchExtractionPattern = Pattern.compile(info.getBranchExtractionPattern());
 		Set<String> uniqueBranches = new HashSet<>();
 
-		List<S3ObjectSummary> availableObjectSummaries = getAvailableObjectSummaries(info);
-		for (S3ObjectSummary objectSummary : availableObjectSummaries) {
+		for (S3ObjectSummary objectSummary : getAvailableObjectSummaries(info)) {
 			String fullPath = UniformPathUtils.concatenate(
 					info.getRepositoryOrBucketName(),
 					objectSummary.getKey()
@@ -152,36 +153,36 @@
 		return uniqueBranches;
 	}
 
-	private List<S3ObjectSummary> getAvailableObjectSummaries(S3RepositoryInfo info) {
-		List<String> keyPrefixes = info.getKeyPrefixes();
+	/**
+	 * Lists the objects below the configured key prefixes, each object once. Pages are requested
+	 * while iterating, so the summaries of the whole bucket are never held together.
+	 */
+	private Iterable<S3ObjectSummary> getAvailableObjectSummaries(S3RepositoryInfo info) {
+		List<String> keyPrefixes = getDisjointKeyPrefixes(info);
+		AmazonS3 client = createAmazonS3Client();
+		// One client serves all prefixes, and the objects are returned in prefix order.
+		return () -> new ObjectSummaryIterator(client, info.getRepositoryOrBucketName(), keyPrefixes.iterator());
+	}
+
+	/**
+	 * Returns the trimmed key prefixes without repeated ones and without those covered by a broader
+	 * prefix, so that no key starts with more than one of them.
+	 */
+	private static List<String> getDisjointKeyPrefixes(S3RepositoryInfo info) {
+		List<String> keyPrefixes = info.getKeyPrefixes().stream()
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
 		// An empty prefix list becomes a single empty prefix, which lists the whole bucket.
 		if (keyPrefixes.isEmpty()) {
-			keyPrefixes = List.of("");
-		}
-
-		AmazonS3 client = createAmazonS3Client();
-		// One client serves all prefixes, and the results are concatenated in prefix order.
-		return keyPrefixes
-				.stream()
-				.flatMap(prefix -> getAllObjectSummaries(info, client, prefix.trim()).stream())
+			return List.of("");
+		}
+
+		// For example, "release/" already lists everything below "release/1/".
+		return keyPrefixes.stream()
+				.filter(keyPrefix -> keyPrefixes.stream()
+						.noneMatch(other -> !other.equals(keyPrefix) && keyPrefix.startsWith(other)))
 				.collect(Collectors.toList());
-	}
-
-	private static List<S3ObjectSummary> getAllObjectSummaries(S3RepositoryInfo info, AmazonS3 client, String prefix) {
-		ListObjectsV2Request request = new ListObjectsV2Request()
-				.withBucketName(info.getRepositoryOrBucketName())
-				.withPrefix(prefix.trim());
-
-		ListObjectsV2Result response = client.listObjectsV2(request);
-		List<S3ObjectSummary> summaries = new ArrayList<>(response.getObjectSummaries());
-
-		// Each listing call returns one page; the loop reuses the request with the next
-		// continuation token until the response is no longer truncated.
-		while (response.isTruncated()) {
-			response = client.listObjectsV2(request.withContinuationToken(response.getNextContinuationToken()));
-			summaries.addAll(response.getObjectSummaries());
-		}
-		return summaries;
 	}
 
 	private Region extractRegionFromUrl() {
@@ -212,4 +213,62 @@
 			throw new ConfigurationException(String.format("Failed to validate S3 credentials: %s", e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Iterates over the objects below several key prefixes and requests a listing page only when all
+	 * objects of the previous page have been returned.
+	 */
+	private static class ObjectSummaryIterator implements Iterator<S3ObjectSummary> {
+
+		private final AmazonS3 client;
+		private final String bucketName;
+		private final Iterator<String> remainingPrefixes;
+
+		/**
+		 * Request for the next page of the current prefix, or null if a new prefix has to be started.
+		 */
+		private @Nullable ListObjectsV2Request nextRequest;
+		private Iterator<S3ObjectSummary> currentPage = Collections.emptyIterator();
+
+		private ObjectSummaryIterator(AmazonS3 client, String bucketName, Iterator<String> remainingPrefixes) {
+			this.client = client;
+			this.bucketName = bucketName;
+			this.remainingPrefixes = remainingPrefixes;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// A page may be empty, so this continues until an object is found or nothing is left.
+			while (!currentPage.hasNext()) {
+				if (nextRequest == null) {
+					if (!remainingPrefixes.hasNext()) {
+						return false;
+					}
+					nextRequest = new ListObjectsV2Request()
+							.withBucketName(bucketName)
+							.withPrefix(remainingPrefixes.next());
+				}
+				loadPage(nextRequest);
+			}
+			return true;
+		}
+
+		@Override
+		public S3ObjectSummary next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return currentPage.next();
+		}
+
+		private void loadPage(ListObjectsV2Request request) {
+			ListObjectsV2Result response = client.listObjectsV2(request);
+			currentPage = response.getObjectSummaries().iterator();
+			// The request is reused with the next continuation token until the response is no
+			// longer truncated.
+			nextRequest = response.isTruncated()
+					? request.withContinuationToken(response.getNextContinuationToken())
+					: null;
+		}
+	}
 }
